PageWindow can free the view behind an inserted slot, but it gives callers no way to take that slot out of the list. Over a long browsing session the list therefore keeps every inserted slot. A caller that removes one itself must also correct the indices the window keeps, or they point at the wrong pages.

Let callers shed the inserted slots lying further than a chosen distance from the current page, on either side. Regular pages must stay, insertion spacing must carry on unbroken, places shed ahead must become loadable again, and nothing may move during a load.

The window keeps one flat list, items, in which inserted slots sit among regular pages, and next to it a few plain integers that only mean something relative to that list. The only cleanup on offer is release, which frees a filled slot's controller and detaches its view. It receives a PageSlot and is static, so it cannot reach the list or the integers. The slot stays where it is.

That leaves a caller two poor choices. It can release and leave the slot behind, in which case the list never shrinks and the slot probably still counts as filled. Or it can remove the slot from the public list by hand and then has to know which indices just became wrong. The second job belongs to the window, because the window owns both the list and the numbers.

I therefore want one operation, dropDistant, that takes a distance, releases each filled slot further away than that, removes it, and corrects the indices in the same pass. It reuses release as it stands, so freeing a view works one way only. It returns the number of slots removed, so that a caller knows whether the adapter needs telling and whether the pager has to follow currentPosition.

The correction differs by side. Removing a slot before the current page moves the page on screen down by one, so currentPosition drops by one, and lastLoaded drops too when it stands at or after the removed index. Removing a slot ahead leaves currentPosition alone. There lastLoaded has to fall to just before the removed index, because GalleryPageListener treats a next index at or below lastLoaded as already loaded, and would otherwise probably refuse to fill that place again.

Take step 5, startIndex 3, filled slots at 3, 8 and 13, lastLoaded 13 and the current position at 14. Today findNextLoadIndex finds 13 as the last filled slot and arrives at 18. Calling dropDistant(4) removes 8, which is 6 away, and 3, which is 11 away. The slot from 13 now sits at 11, currentPosition is 12 and lastLoaded is 11. The next index becomes 16, which is exactly the old 18 less the two removed slots, so the insertion lands between the same two pages.

For the other side, keep the same slots and put the reader at 4 with a distance of 3. The slots at 13 and 8 go, the one at 3 stays, and lastLoaded falls first to 12 and then to 7. The next index is 3 plus 5, so 8, and 8 is above 7, which makes it loadable. Had lastLoaded stayed at 13, the comparison 8 <= 13 would mark that place as done although nothing is there any more.

The spacing in the first example holds only because a filled slot remains to count from. If every filled slot behind the reader went, the last filled index would be negative and counting would restart from startIndex, shifting the rhythm. I considered remembering a resume index in another field, but that value would go stale as soon as somebody clears or refills the public list. Keeping the nearest filled slot at or before the current position, even when it lies beyond the distance, needs no extra state and costs at most one retained view.

That rule also settles the awkward arguments. If the page on screen is itself an inserted slot, it is the nearest one at or before the current position, so it is never dropped, not even for a distance of zero or a negative one. A distance of zero simply means that every filled slot except that one goes. An empty list yields zero and touches nothing.

I walk the list from the back, so a removal never shifts an index still to be visited. The distance is measured against the current position as it was on entry, not against the value being lowered during the walk. Otherwise each removal would bring the remaining slots one step nearer, and the outcome would depend on the order of the visits.

A load in progress is the one moment when this must not happen. The listener works out its next index before it asks for a view, and the result is probably inserted at that index later on. Shrinking the list in between would put it in the wrong place, so dropDistant returns zero while loading is true and the caller can simply try again at a later page change.

The search for the last filled slot now has two users, so I move it into a small private helper with an upper bound. findNextLoadIndex passes the last index and gets what its empty-bodied loop gives today, including -1 for an empty list. indexOfPosition needs no new logic: it starts scanning at the index equal to the page position, which stays right as long as only inserted slots push pages towards higher indices, and removing some of them cannot push a page below its own position. I do record that assumption there, because the new operation leans on it.

I leave initialPosition alone. ProfileAdapter only clamps it against a size, and whether it should follow removals still has to be checked, so the description says plainly that it is untouched. Tests should pin both examples above with all three resulting numbers, a filled current slot with a distance of zero, a call while loading that changes nothing, and the fact that every regular page is still found by indexOfPosition afterwards. It also remains to check that a slot the listener has already released can safely be released once more, since dropDistant cannot tell the difference.

@@ -2,7 +2,8 @@
  * Keeps the list of page slots for a pager, where filled slots hold inserted views among regular
  * pages, and answers index queries on it. GalleryPageListener sets currentPosition, lastLoaded and
  * loading on it, asks findNextLoadIndex where to insert next, and frees distant slots with
- * release.
+ * release. dropDistant goes further: it also takes distant filled slots out of the list and moves
+ * currentPosition and lastLoaded along, so that index queries keep agreeing with the list.
  */
 package app.pager2;
 
@@ -26,13 +27,19 @@
     public final AdManager host;
     public final Activity activity;
     public ProfileAdapter adapter;
+    /**
+     * Index into items of the page on screen. dropDistant lowers it by one for each slot it takes
+     * out before that page.
+     */
     public int currentPosition;
     public int initialPosition;
     public final PagingConfig config;
     public final boolean autoLoad;
     public boolean loading;
     /**
-     * Set to -1 so any non-negative next index counts as not yet loaded.
+     * Set to -1 so any non-negative next index counts as not yet loaded. dropDistant lowers it
+     * together with the list, and to just before any slot dropped ahead of the current position,
+     * so that the freed place counts as not yet loaded again.
      */
     public int lastLoaded = -1;
 
@@ -49,9 +56,7 @@
         // is 12, then 11 < 14, so next becomes 16. With no filled slot, next starts at
         // max(startIndex, 0).
         int current = this.currentPosition;
-        int lastFilled;
-        for (lastFilled = this.items.size() - 1; lastFilled >= 0 && !PageSlot.isFilled((PageSlot) this.items.get(lastFilled)); --lastFilled) {
-        }
+        int lastFilled = this.lastFilledUpTo(this.items.size() - 1);
 
         PagingConfig cfg = this.config;
         int next = Math.max(cfg.startIndex, lastFilled < 0 ? 0 : lastFilled + cfg.step);
@@ -86,7 +91,8 @@
 
     public final int indexOfPosition(int position) {
         // The scan starts at index position and returns the first empty slot holding that
-        // position, or -1 if there is none.
+        // position, or -1 if there is none. Filled slots only push pages towards higher indices,
+        // so this start is still right after dropDistant has taken some of them out.
         for (int i = position; i < this.items.size(); ++i) {
             PageSlot slot = (PageSlot) this.items.get(i);
             if (PageSlot.isEmpty(slot) && slot.position == position) {
@@ -105,9 +111,63 @@
         return false;
     }
 
+    /**
+     * Returns the index of the last filled slot at or before the index, or a negative number if
+     * there is none. An index past the end searches the whole list.
+     */
+    private int lastFilledUpTo(int index) {
+        int i = Math.min(index, this.items.size() - 1);
+        while (i >= 0 && !PageSlot.isFilled((PageSlot) this.items.get(i))) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
+     * Releases the filled slots more than distance away from the current position and takes them
+     * out of the list. Regular pages stay, and so does the nearest filled slot at or before the
+     * current position, whatever its distance, because findNextLoadIndex counts on from it.
+     * Nothing happens while a load is under way.
+     *
+     * Returns the number of slots taken out. If it is not 0, the caller has to notify the adapter
+     * and move the pager to currentPosition. initialPosition is not touched.
+     */
+    public final int dropDistant(int distance) {
+        // The index chosen for a running load must not shift before its view is inserted.
+        if (this.loading) {
+            return 0;
+        }
+
+        // Distances are measured from the position on entry, not from the one lowered below.
+        int current = this.currentPosition;
+        int anchor = this.lastFilledUpTo(current);
+        int dropped = 0;
+        // Back to front, so that a removal never shifts an index still to be visited.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            PageSlot slot = (PageSlot) this.items.get(i);
+            if (i == anchor || Math.abs(i - current) <= distance || !PageSlot.isFilled(slot)) {
+                continue;
+            }
+
+            release(slot);
+            this.items.remove(i);
+            ++dropped;
+            if (i > current) {
+                this.lastLoaded = Math.min(this.lastLoaded, i - 1);
+            } else {
+                --this.currentPosition;
+                if (this.lastLoaded >= i) {
+                    --this.lastLoaded;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public static void release(PageSlot slot) {
         // An empty slot is left alone. A filled one has its controller released, and the view
-        // returned by createView is removed from its parent ViewGroup.
+        // returned by createView is removed from its parent ViewGroup. The slot stays in the list;
+        // dropDistant is what takes slots out.
         if (PageSlot.isFilled(slot)) {
             ((ViewController) slot.item.target).release();
             View view = ((ViewController) slot.item.target).createView();
